Today a single failure while obtaining the custom SSL socket factory switches the push connection to the system default factory for as long as the class stays loaded. A brief problem early on therefore costs a long-running process its custom factory for good.

Make the downgrade temporary. After about a minute the custom factory should be tried again. If it keeps failing, the wait should double each time, up to half an hour. Calls made during a wait should get the default factory at once, and a failing call should still return a usable one. Each failed retry may log its own warning.

The entry point getSSLSocketFactory asks the custom path for a factory only while isDowngraded is false, and otherwise falls through to HttpsURLConnection.getDefaultSSLSocketFactory(). Both catch blocks assign true to isDowngraded, and the comments say outright that the flag is never reset in this class. One Throwable is therefore enough to settle the choice for the life of the loaded class.

That is harsh because of where the failure can come from. The build goes through ZSSLContextFactory.getSingletonSSLContext().getSocketFactory(), and when it throws, customSSLSocketFactory simply stays null. Nothing about the field prevents another attempt, and the comment at that spot even says a later call can retry while the flag is clear. The only thing standing in the way is the flag, which knows no difference between a condition that passes and one that lasts.

I keep the downgrade but give it an end. A first failure keeps callers on the default factory for sixty seconds, after which the next call clears the flag and goes down the custom path again. If that fails too, the wait becomes two minutes, then four, eight and sixteen, and from there it is held at thirty. A device on which the build can never work settles at no more than about two tries an hour, provided its calls do not overlap, so the extra work and the extra warnings stay small.

Dropping the flag altogether would be simpler, but every call would then repeat a failing build and its logging. A public reset method is the other obvious candidate. It would push the decision onto callers, who receive a factory either way and have no sign from the return value that a fallback took place. A wait kept inside the class needs nothing from them.

With concrete times, suppose the first call comes at second 0 and the build throws. That call gets the default factory under both the present and the new code. A call at second 30 also gets the default in both cases, since 30 is below 60. A call at second 90 is where they part: at present isDowngraded is still true and the default comes back, whereas the new check sees that the wait is over, clears the flag and lets the build run. If the build succeeds, the caller gets the custom factory and the flag stays clear.

If the attempt at second 90 fails as well, the caller still gets the default factory, and the new wait is 120 seconds counted from that failure. A call at second 150 is answered with the default without trying anything, and the next attempt is open from about second 210. Both the length of the wait, until it reaches thirty minutes, and its starting point move with each recorded failure.

Threads need some care. The flag is a plain static boolean now, and I make it volatile so that the usual case, not downgraded, needs only one read and no lock. The start time and the wait length change together with the flag, so they are guarded by a small lock object of their own. I deliberately avoid the class object for this, because the factory is built while that lock is held, and a caller that only wants the default should not have to queue behind a slow build.

Several threads can fail in the same round, for instance when they all enter the custom path before any of them has recorded a failure. If each one doubled the wait, a single bad moment could jump straight to the ceiling. markDowngraded therefore does nothing when the flag is already set. The same rule covers a Throwable that escapes the inner catch after it has recorded the failure and is then caught again in getSSLSocketFactory: it counts once.

One overlap remains that I accept. A thread may finish building successfully just after another has recorded a failure, so the factory is cached while the flag is set. Callers then see the default until the wait ends, and the following call goes down the custom path and can pick up the cached factory. That now costs at most one wait, where the present code would never use the cached factory again once the flag is set.

For the clock I use System.nanoTime() and compare differences, which is safe against wrap-around and against someone changing the wall clock. On some platforms this clock may pause while the device sleeps. The effect would only be a later retry, never an earlier one, which suits a fallback. I have not made the times configurable, because nothing here suggests that a caller would want to choose them.

Whether a retry can succeed also depends on ZSSLContextFactory. If it remembers a failed context, or if its class initialisation failed, every retry will probably fail the same way, and that still has to be checked there. Even then the result is harmless: the caller receives the default factory, as now, with a warning per failed attempt. Callers should also know that the factory returned by getSSLSocketFactory can change from the default back to the custom one during a process, so one they store from a downgraded period stays the default until they ask again.

A test should make the context source fail once and then work, and pin down three things: the failing call returns the default, a call inside the first minute returns the default without another build, and a call after it returns the custom factory. A second case with repeated failures should check that the waits double and stop growing at thirty minutes, and that two failures in one round lengthen the wait only once. Since the clock is read directly, such a test probably has to set the private start time by reflection. Several comments describe the fallback as permanent, among them the file header and the note before the final return, so they have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * factory when that fails. The custom factory is built lazily once and cached in a volatile static
  * field through a double-checked lock. The public getSSLSocketFactory is the entry point: it asks
  * getCustomSslSocketFactory only while the shared isDowngraded flag is false, and any failure on
- * the custom path sets that flag. Because the flag is never cleared here, the default factory is
- * used from then on. Success is logged at debug level and failures at warning level, with tag and
- * message text built at run time from char arrays.
+ * the custom path sets that flag. The default factory is then used until a retry delay has run
+ * out, after which the next call clears the flag and tries the custom path again. The delay
+ * doubles with each further failure up to a fixed maximum. Success is logged at debug level and
+ * failures at warning level, with tag and message text built at run time from char arrays.
  */
 package com.alipay.pushsdk.push.connection.ssl;
 
@@ -25,11 +26,69 @@
     private static volatile javax.net.ssl.SSLSocketFactory customSSLSocketFactory;
 
     /**
-     * Set to true on any failure of the custom path and never reset in this class, so the fallback
-     * is permanent for the life of the loaded class. getSSLSocketFactory reads it before trying
-     * the custom path.
-     */
-    private static boolean isDowngraded;
+     * Delay before the custom path is tried again after the first failure: one minute.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * Upper limit for the retry delay, which doubles with each further failure: thirty minutes.
+     */
+    private static final long MAX_RETRY_DELAY_NANOS = 30 * FIRST_RETRY_DELAY_NANOS;
+
+    /**
+     * Guards the downgrade state below. It is separate from the class lock, which is held during
+     * the factory build, so callers that only need the default factory never wait for a build.
+     */
+    private static final Object DOWNGRADE_LOCK = new Object();
+
+    /**
+     * Set to true on any failure of the custom path and cleared by the first call after the retry
+     * delay has run out. It is volatile so the usual case, not downgraded, needs no lock. Writes
+     * happen only under DOWNGRADE_LOCK.
+     */
+    private static volatile boolean isDowngraded;
+
+    /**
+     * System.nanoTime() at the start of the latest downgrade. Guarded by DOWNGRADE_LOCK.
+     */
+    private static long downgradedSinceNanos;
+
+    /**
+     * Length of the latest downgrade, 0 until the first failure. Guarded by DOWNGRADE_LOCK.
+     */
+    private static long retryDelayNanos;
+
+    /**
+     * Starts a downgrade. Failures that arrive while one is already running are ignored, so
+     * several threads failing together lengthen the delay only once.
+     */
+    private static void markDowngraded() {
+        synchronized (DOWNGRADE_LOCK) {
+            if (isDowngraded) {
+                return;
+            }
+            retryDelayNanos = retryDelayNanos == 0
+                    ? FIRST_RETRY_DELAY_NANOS
+                    : Math.min(2 * retryDelayNanos, MAX_RETRY_DELAY_NANOS);
+            downgradedSinceNanos = System.nanoTime();
+            isDowngraded = true;
+        }
+    }
+
+    /**
+     * Tells whether the custom path may be tried now, ending a downgrade whose delay has run out.
+     */
+    private static boolean mayTryCustomFactory() {
+        if (!isDowngraded) {
+            return true;
+        }
+        synchronized (DOWNGRADE_LOCK) {
+            if (isDowngraded && System.nanoTime() - downgradedSinceNanos >= retryDelayNanos) {
+                isDowngraded = false;
+            }
+            return !isDowngraded;
+        }
+    }
 
     /**
      * 得到自定义的SSLSocketFactory（失败时会自动降级）
@@ -54,8 +113,8 @@
                     return customSSLSocketFactory;
                 }
                 // If the singleton context or getSocketFactory throws, the field stays null and
-                // control goes to the catch below. A later call can still retry only while the
-                // flag has not been set.
+                // control goes to the catch below. Later calls retry only once the downgrade
+                // recorded there has ended.
                 customSSLSocketFactory = ZSSLContextFactory.getSingletonSSLContext().getSocketFactory();
             }
             // Builds the debug log tag one char at a time. The first element set comes from two
@@ -155,9 +214,9 @@
             return customSSLSocketFactory;
 
         } catch (Throwable t) {
-            // Recording the failure makes getSSLSocketFactory skip the custom path on every later
-            // call.
-            isDowngraded = true;
+            // Recording the failure makes getSSLSocketFactory skip the custom path until the retry
+            // delay has run out.
+            markDowngraded();
             // Warning tag for the failure case, assembled with the same dependent XOR sequence,
             // where each element needs its source element to be set first.
             char[] tagChars = new char[21];
@@ -294,15 +353,17 @@
         // fallback code.
         try {
             // 当不需要降级的时候
-            if (!isDowngraded) {
-                // Not downgraded yet, so the custom path decides. It returns either the cached or
+            if (mayTryCustomFactory()) {
+                // Not downgraded, or the retry delay has just run out, so the custom path
+                // decides. It returns either the cached or
                 // newly built factory, or the default factory together with setting the flag.
                 return getCustomSslSocketFactory();
             }
         } catch (Throwable throwable) {
-            // Also forces the downgrade here, so later calls skip the custom path even if the
-            // failure escaped before the inner method could set the flag.
-            isDowngraded = true;
+            // Also forces the downgrade here, so calls during the retry delay skip the custom path
+            // even if the failure escaped before the inner method could set the flag. If it was
+            // set already, this changes nothing.
+            markDowngraded();
             // Prefix text for this warning, 31 chars, each element derived from one already set,
             // starting from the element at index 14.
             char[] prefixChars = new char[31];
@@ -419,10 +480,10 @@
             LogUtil.w(new String(tagChars).intern(), message);
         }
 
-        // Reached in two cases: when the flag was already set on entry, and after the catch above.
-        // For example, if the first call fails inside the custom path, that call gets the default
-        // factory and sets the flag. A second call then finds the flag true and comes straight
-        // here without retrying the build.
+        // Reached in two cases: when a downgrade is still running on entry, and after the catch
+        // above. For example, if the first call fails inside the custom path, that call gets the
+        // default factory and sets the flag. A second call within the retry delay comes straight
+        // here without retrying the build, while one after the delay tries the custom path again.
         return HttpsURLConnection.getDefaultSSLSocketFactory();
     }
 }
